When the score standing screen opens, the user's credit score appears at once as plain static text, so the one number the screen exists for gets no more attention than the text around it. On first opening, the number should count up from zero to the real score in under a second. It should happen once per visit: rotating the device, or coming back to the screen, should show the final score straight away. Screen readers must get the real score throughout, and leaving mid-count must be safe. The label's wording and styling stay the same.

populateScore currently builds the score label in one go. It appends the localized prefix, appends score.toString() in the default font and high emphasis, and assigns the finished builder to binding.yourScore.text. With a creditScore of 700, the label shows the prefix followed by 700 from the first frame, and nothing touches it afterwards. That is correct but flat, because the score is the reason the user opens this screen.

The obstacle to a count-up is that the label can only be produced for the final score. The number is read from the score getter in the middle of the span-building code, and that code also writes to the view. I therefore turn the first half of populateScore into buildScoreText, which takes the number to show and returns the SpannableBuilder. Every frame then uses the same prefix, fonts and colours as the finished label, so the last frame cannot differ in style from what users see today.

The movement comes from a ValueAnimator running from 0 to score for 800 ms with a DecelerateInterpolator. For a score of 700, half the time gives an interpolated fraction of 0.75, so the label reads 525 at 400 ms and slows down as it approaches 700. At the end the fraction is exactly 1, so the final text is 700 with no separate correction step. A score of 0 runs from 0 to 0 and simply shows 0.

I considered counting up the percentage in the description as well, since populateScore fills that text too. I leave it static. The percentage sits between two pieces of running text, so a number that changes width could make the lines wrap differently while someone is reading them. The score label is short, and its number only gets wider as it passes 10 and 100. The range bars also keep receiving the real score once, because I don't know that showScoreStanding is meant to be called on every frame.

The count-up should greet the user, not repeat itself. A fragment on the back stack can lose its view and get a new one while the instance survives, and onViewCreated then runs again. Testing savedInstanceState for null there is not enough, because in that case it can be null even though the user has already seen the screen. A scoreRevealed field on the fragment covers this, since it outlives the view.

Rotation and process recreation produce a new instance, so the field must also go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The reason is a fragment that is restored on the back stack and saved again before its view is ever built: if the flag were read only with the view, the second save would store false and the count-up would play again later. A missing key reads as false, which is the right answer for a first opening.

I set scoreRevealed when the count starts, not when it ends. If the device rotates 300 ms in, the new instance shows 700 immediately instead of starting again from zero. The alternative, setting it in an end listener, would also need to tell a cancelled run from a finished one, and it would gain nothing the user wants.

The main risk is a frame that arrives after the view has gone. The update listener writes to binding.yourScore, and binding is probably invalid once the base class has torn the view down. For that reason onDestroyView cancels the animator before it calls super.onDestroyView(). Cancelling stops further updates without pushing a last value, so the listener cannot reach binding afterwards. Clearing the reference also keeps the fragment from holding on to an animator for a dead view.

Accessibility needs one explicit step. While the number is moving, a screen reader that focuses the label would read whatever value happens to be there, for example 525, and a wrong credit score is worse than none. Before the count starts, I set the label's contentDescription to the text built for the real score, so the spoken text matches the final label. Users who have turned system animations off need no special branch, because ValueAnimator applies the system duration scale and goes to its end value on its first frame.

Each frame rebuilds the spans and asks AppFonts for both fonts again. Over 800 ms that is a few dozen small builds, which should be fine as long as AppFonts caches its typefaces; that still has to be checked. If it does not, the fonts can be looked up once before the count without changing the behaviour.

Tests should pin down the outcomes rather than the curve. With a creditScore of 700, the label ends on 700 after the animation, and its contentDescription contains 700 from the start. Recreating the fragment shows 700 immediately, and so does destroying and rebuilding its view on the same instance. Destroying the view in the middle of the count must not throw. The label's prefix should also be the same during the count as after it.

@@ -3,14 +3,18 @@
  * arguments. Once the view exists, the title bar gets a back action and populateScore fills two
  * styled texts and five range bars. Both steps read binding, so they run only after
  * super.onViewCreated. The score and percentage are getters over navArgs, so each use reads the
- * arguments again.
+ * arguments again. The first time the screen opens, the score number counts up from zero. Whether
+ * that has happened is kept in the saved state, so a rotation or a return to this screen shows the
+ * final score at once.
  */
 package com.mivaria.nova.home.myupdates.meldedor
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import app.ui2.BaseFragment
 import app.ui2.BasePresenter
@@ -25,14 +29,20 @@
 
     private val navArgs: MeldeDorUserScoreStandingFragmentArgs by navArgs()
 
+    // The running count-up, kept so that it can be stopped when the view goes away.
+    private var scoreAnimator: ValueAnimator? = null
+
+    // True once the count-up has started. From then on the score is shown at once.
+    private var scoreRevealed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MeldeDorWhereYouStandBinding
         get() = MeldeDorWhereYouStandBinding::inflate
 
     /**
-     * Builds the score label from the localized prefix in the regular font, followed by the score
-     * number in the default font, both in high emphasis.
+     * Builds the score label from the localized prefix in the regular font, followed by shownScore
+     * in the default font, both in high emphasis.
      */
-    private fun populateScore() {
+    private fun buildScoreText(shownScore: Int): SpannableBuilder {
         val builder = SpannableBuilder(requireContext())
         val yourScoreString = requireContext().getString(R.string.trans_union_your_score)
         builder.appendTextWithSpans(
@@ -41,11 +51,37 @@
             builder.createTypefaceSpan(AppFonts.getRegularFont(requireContext()))
         )
             .appendTextWithSpans(
-                score.toString(),
+                shownScore.toString(),
                 builder.createTypefaceSpan(AppFonts.getDefaultFont(requireContext())),
                 builder.createColorSpan(R.color.HighEmphasis)
             )
-        binding.yourScore.text = builder
+        return builder
+    }
+
+    /**
+     * Counts the score label up from zero to the user's score. The count-up is marked as done when
+     * it starts, so a rotation halfway through goes straight to the final score.
+     */
+    private fun revealScore() {
+        scoreRevealed = true
+        // Screen readers get the real score, not the number that happens to be on screen.
+        binding.yourScore.contentDescription = buildScoreText(score)
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_REVEAL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding.yourScore.text = buildScoreText(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun populateScore() {
+        if (scoreRevealed) {
+            binding.yourScore.text = buildScoreText(score)
+        } else {
+            revealScore()
+        }
         /*Create the description of the score*/
         val descBuilder = SpannableBuilder(context)
         // The percentage sits in high emphasis between the two description parts, which are in
@@ -85,6 +121,11 @@
      */
     private val scorePercent: Double get() = navArgs.popularRank.toDouble().defaultIfNull(0.0)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED) == true
+    }
+
     private fun setupTitleBar() {
         // The left icon pops this screen off the navigation stack.
         binding.titleBar.setLeftIcon(onClickListener = { navController.navigateUp() })
@@ -95,4 +136,21 @@
         setupTitleBar()
         populateScore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Each frame of the count-up writes to binding, so it has to stop before the view goes.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCORE_REVEALED = "score_revealed"
+        const val SCORE_REVEAL_MILLIS = 800L
+    }
 }
